NetworkQualityCalculator treats readings outside the documented values as real answers. A signal level that is not one of "0" to "4" is rated POOR, so the user sees a bad link where nothing usable was measured. A missing or unexpected connection flag on one link also discards a good rating on the other link, which is known to be connected.

Such a reading should count as missing, and only for its own link. An unusable level gives UNKNOWN on Wi-Fi and on every cellular technology, including 2G and 3G. Documented levels and flags must give today's results.

The common fault is that readings outside the documented values get a definite meaning. The parameter comments give signal levels as 0 to 4 and connection flags as 0 or 1, but the strings presumably come from a device, so nothing here guarantees those values. The level matching treats any other text as the worst signal, and the flag matching treats any other text as a reason to give up on both links. I want one rule for both: an unexpected reading is a missing reading, and it affects only the link it describes.

The level half comes from the else branches. In getWifiNetworkQuality an empty level returns UNKNOWN, "2" gives GOOD, "3" and "4" give EXCELLENT, and everything else falls to POOR. That last case covers "0" and "1", where POOR is right, but also "5", "-1" or "abc", where the code knows nothing about the signal. An empty string and an unreadable one carry the same information, so they should get the same answer.

The cellular method has the same gap in a more tangled form. Its when uses a nested when as a condition, which is true for "2", "3" and "4", and then matches the same level a second time to choose the rating. The POOR inside the inner when can never be reached, because the condition has already excluded every other level. Fixing the fallback there and again in the Wi-Fi method would leave two copies of the level table to keep in step, so I move the table into one private function, getSignalLevelQuality, that both methods call.

In that function I list "0" and "1" explicitly as POOR and leave else for UNKNOWN. Null and the empty string also land in else, so the separate emptiness check on the level is no longer needed. I prefer matching strings to parsing the level into an integer and checking a range. Parsing would accept forms such as "03" that the present code does not recognise as level 3, and it would need its own failure handling. Exact matching keeps the accepted set equal to the documented one.

The cellular method still has to check the technology, because a level without a radio technology stays unrated today, and I keep that. The order of the next two cases matters. Today 2G and 3G return POOR for any non-empty level, even an unreadable one, while an empty level on 2G already gives UNKNOWN. I therefore test for an UNKNOWN level rating first and apply the 2G and 3G rule after it. With the order reversed, a 2G link with level "abc" would still be called POOR on the strength of a reading nobody can interpret.

The flag half sits in getFinalNetworkQuality. The branch for Wi-Fi alone requires "1" for Wi-Fi and exactly "0" for cellular, and the cellular branch mirrors it. If the cellular flag is null, neither of these branches matches, nor does the one for both links, and the method falls through to UNKNOWN. The Wi-Fi flag says "1" and its rating may be EXCELLENT, yet the missing flag for the other link discards it.

The first branch already handles both flags being "1". After it fails, a Wi-Fi flag of "1" implies that the cellular flag is something else, so testing the Wi-Fi flag alone is enough. The same holds for the cellular branch that follows. I considered mapping each unconnected link to UNKNOWN and then comparing the ratings by value, which would be shorter. However, the present branches carry numbered explanations of each case, and the branch for two connected links is already correct. Relaxing two conditions fixes the fault without disturbing it.

Take Wi-Fi level "5" as the first example. The present code skips "2", "3" and "4" and returns POOR, while the new table returns UNKNOWN. If Wi-Fi is the only connected link, the final result changes from POOR to UNKNOWN as well. If both links are connected and cellular is GOOD, the merge now takes the branch where only Wi-Fi is UNKNOWN and returns the cellular GOOD directly.

For the flags, take a cellular rating of UNKNOWN, a Wi-Fi rating of EXCELLENT, a Wi-Fi flag of "1" and a null cellular flag. Today the method returns UNKNOWN, and with the relaxed condition it returns EXCELLENT. With both flags null, or with "0" and null, no link is confirmed as connected and the answer remains UNKNOWN. A flag such as "2" does not count as connected either, because only "1" is documented to mean that.

Callers need no new arguments, since the three public methods keep their signatures. DeviceDetailFragment compares the values of the two ratings and also checks that the lower one is not UNKNOWN before acting on the difference. An unreadable level on the weaker link therefore no longer satisfies those comparisons, where its POOR could satisfy them before. That fits the intent of the check, because a link without a usable reading should not count as the worse one. What the fragment does inside those conditions still has to be checked.

Several comments become false and have to move with the code. The remark that unlisted text gives POOR goes away, and so does the one saying that an unexpected flag skips all three branches. The numbered comments for the single-link cases say that the other link is not connected, which must now also cover an unknown state. The two flag parameters should say that other values count as not connected, and the header should state the general rule, because it applies to all three public methods.

Tests should pin the documented inputs first: levels "0" to "4" on Wi-Fi, on "4G" and on "2G", and all four combinations of "0" and "1" for the flags. Then they should cover null, empty, "5" and "abc" as levels, with "2G" and "abc" as its own case because the order of the checks decides it. For the flags, each link should be tested as "1" while the other is null, and again while the other is "2", expecting the connected link's rating each time. A connected link whose own rating is UNKNOWN should still give UNKNOWN.

@@ -2,7 +2,9 @@
  * Rates cellular and Wi-Fi links from signal readings passed as strings, then merges the two
  * ratings into one Quality. Callers rate each link first, then pass both results and the two
  * connection flags to getFinalNetworkQuality. That method picks one rating, or the better one when
- * both links are up and rated. The object holds no state, so calls can come in any order.
+ * both links are up and rated. A signal level or connection flag outside its documented values
+ * counts as missing, and only for the link it belongs to. The object holds no state, so calls can
+ * come in any order.
  */
 package com.ixvonia.ui.personal.device.u5.detail
 
@@ -33,26 +35,19 @@
      * @param signalLevel 信号等级 0-1-2-3-4
      * */
     fun getMobileNetworkQuality(rat: String?, signalLevel: String?): Quality{
-        // A missing technology or level returns UNKNOWN before any matching, so null never reaches
-        // the comparisons below.
-        if(TextUtils.isEmpty(rat) || TextUtils.isEmpty(signalLevel)){
+        // A missing technology leaves the link unrated, whatever the level says.
+        if(TextUtils.isEmpty(rat)){
             return Quality.UNKNOWN
         }
+        val levelQuality = getSignalLevelQuality(signalLevel)
         return when {
-            // 2G and 3G rate POOR at any level. Any other non-empty technology string is rated by
-            // level: "3" or "4" gives EXCELLENT, "2" gives GOOD, and "0", "1" or unlisted text
-            // gives POOR.
+            // This check comes first, so a missing or undocumented level gives UNKNOWN on 2G and
+            // 3G too.
+            levelQuality == Quality.UNKNOWN -> Quality.UNKNOWN
+            // 2G and 3G rate POOR at any documented level. Any other non-empty technology string
+            // is rated by level alone.
             rat == "2G" || rat == "3G" -> Quality.POOR
-            when(signalLevel){
-                "3","4" -> true//4G/5G 蜂窝网络强度3-4级为卓越
-                "2" -> true//4G/5G 蜂窝网络强度2级为良好
-                else -> false
-            } -> when(signalLevel){
-                "2" -> Quality.GOOD
-                "3","4" -> Quality.EXCELLENT
-                else -> Quality.POOR
-            }
-            else -> Quality.POOR
+            else -> levelQuality
         }
     }
     /**
@@ -60,16 +55,23 @@
      * @param signalLevel 信号等级 0-1-2-3-4
      * */
     fun getWifiNetworkQuality(signalLevel: String?): Quality{
-        // Uses the same level table as the cellular branch but has no technology check, so "4"
+        // Uses the same level table as the cellular method but has no technology check, so "4"
         // gives EXCELLENT and "1" gives POOR.
-        return if(TextUtils.isEmpty(signalLevel)){
-            Quality.UNKNOWN
-        }else{
-            when(signalLevel){
-                "2" -> Quality.GOOD
-                "3","4" -> Quality.EXCELLENT
-                else -> Quality.POOR
-            }
+        return getSignalLevelQuality(signalLevel)
+    }
+
+    /**
+     * 根据信号等级计算信号质量，蜂窝网络和Wi-fi共用
+     * Only the documented levels are rated. Null, empty or any other text gives UNKNOWN, because
+     * such a reading says nothing about the signal.
+     * @param signalLevel 信号等级 0-1-2-3-4
+     * */
+    private fun getSignalLevelQuality(signalLevel: String?): Quality{
+        return when(signalLevel){
+            "3","4" -> Quality.EXCELLENT//信号强度3-4级为卓越
+            "2" -> Quality.GOOD//信号强度2级为良好
+            "0","1" -> Quality.POOR//信号强度0-1级为差
+            else -> Quality.UNKNOWN//没有有效的信号等级
         }
     }
 
@@ -77,8 +79,8 @@
      * 获取最终的网络信号质量
      * @param mobileQuality 蜂窝移动网络的信号质量
      * @param wifiQuality Wi-fi的信号质量
-     * @param wifiConnectStatus Wi-fi连接状态 0，未连接；1，已连接
-     * @param mobileConnectStatus 蜂窝网络的连接状态 0，未连接；1，已连接
+     * @param wifiConnectStatus Wi-fi连接状态 0，未连接；1，已连接；空值或其他值按未连接处理
+     * @param mobileConnectStatus 蜂窝网络的连接状态 0，未连接；1，已连接；空值或其他值按未连接处理
      * */
     fun getFinalNetworkQuality(mobileQuality: Quality, wifiQuality: Quality, wifiConnectStatus: String?, mobileConnectStatus: String?): Quality{
         //1.同时连接了wifi和蜂窝网络
@@ -88,26 +90,27 @@
         //1.4 蜂窝网络和wifi网络质量都是已知，取信号等级最大的情况
         // 具体数值(值越大，表示信号等级越大)：excellent=3,good=2,poor=1,unknown=0
         if("1" == wifiConnectStatus && "1" == mobileConnectStatus){
-            // The flags match only the exact strings "1" and "0", so null or any other value skips
-            // all three branches and the method returns UNKNOWN. When only cellular is up, its
-            // rating is returned as is, UNKNOWN included.
+            // A link counts as connected only when its flag is the exact string "1". Null or any
+            // other value rules out that link alone, and the branches below still use the rating
+            // of the other one. When only cellular is up, its rating is returned as is, UNKNOWN
+            // included.
             return when {
                 mobileQuality == Quality.UNKNOWN && wifiQuality == Quality.UNKNOWN -> Quality.UNKNOWN
                 mobileQuality == Quality.UNKNOWN && wifiQuality != Quality.UNKNOWN -> wifiQuality
                 mobileQuality != Quality.UNKNOWN && wifiQuality == Quality.UNKNOWN -> mobileQuality
                 else -> getDoubChannelQuality(mobileQuality, wifiQuality)
             }
-        }else if("1" == wifiConnectStatus && "0" == mobileConnectStatus) {
-            //2.已连接了wifi网络但是没有连接蜂窝网络
+        }else if("1" == wifiConnectStatus) {
+            //2.已连接了wifi网络，但是蜂窝网络没有连接或者连接状态未知
             //2.2 wifi信号质量未知，那么结果未知
             //2.3 wifi信号质量已知，结果就是wifi信号质量
             return if (wifiQuality == Quality.UNKNOWN) Quality.UNKNOWN else wifiQuality
-        }else if("0" == wifiConnectStatus && "1" == mobileConnectStatus) {
-            //3.已连接了蜂窝网络，但是没有连接wifi网络
+        }else if("1" == mobileConnectStatus) {
+            //3.已连接了蜂窝网络，但是wifi网络没有连接或者连接状态未知
             //3.1 结果就是蜂窝网络质量
             return mobileQuality
         }
-        //4.没有链接蜂窝网络和wifi网络 那么结果就是未知
+        //4.蜂窝网络和wifi网络都没有确认已连接 那么结果就是未知
         return Quality.UNKNOWN
     }
 
